The public-welfare organization list always shows every organization it is given, so finding one in a long list means scrolling past all the others. Let a screen narrow the rows to organizations whose name or county contains a search text, ignoring case and surrounding spaces, with the first match in each of those two fields shown in red. Null or blank text brings every row back. The caller's list must stay untouched, and a row click must still report the organization's position in that list. Full refreshes must respect the current search. Screens that never search must behave as they do today.

The adapter keeps the list passed to its constructor, takes its row count straight from organizations.size(), and binds row n from organizations.get(n). Every bean therefore gets a row, and a row's position and its place in the list are the same number. That is fine for a handful of organizations, but it gives a screen no way to help someone who already knows a name or a county.

A screen can narrow the list today only by removing beans from its own list and refreshing. It then needs a second copy to restore the full set, and its click handler has to know which of the two lists a position refers to. The adapter already holds the beans and already knows which two text fields a person would search by, so the narrowing belongs here.

The delicate part is the click. The listener receives a View and an int, and the bind passes it the captured row position. MyOrganizationActivity builds the adapter from orgListDetailsBeanList and registers a listener that takes a position, which it probably uses to index that same list. If filtered rows reported their on-screen position, such a handler would open the wrong organization without any error. The reported number therefore has to remain the position in the supplied list.

I keep the supplied list as the single source of beans and add a small list of integers holding the positions that match, in list order. Copying matching beans into a second list would show the same rows, but each click would then need a search back to the original index, and two equal beans would make that ambiguous. Integers give the answer directly. Removing non-matching beans from the supplied list is ruled out, since that list belongs to the caller.

While the search text is empty, the matches are not consulted at all: the count is organizations.size() and the row position is used unchanged. This matters more than it may seem. A screen may add beans to its list and announce them with a fine-grained notification, and without a search that has to work exactly as it does now. Routing everything through the index list, even when it covers every bean, would make the count stale until something rebuilt it.

With a search active, the caller may still change its list, for example after loading another page, and call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to rebuild the matches. Instead the constructor registers a data observer whose onChanged rebuilds them. Setting the search text stores it and calls notifyDataSetChanged too, so both causes go through one rebuild.

The timing holds because RecyclerView reacts to a full refresh by scheduling a layout and reads the count and binds rows when that layout runs, by which point the observer has done its work. I do not want to rely on the order in which several observers are told, though. A screen that wants an empty-state message should ask for the item count after setting the text rather than from an observer of its own.

Fine-grained notifications are a real limit while a search is active. A caller that appends a bean and calls notifyItemInserted with the list index would be naming a row that may not exist on screen. Translating those calls is not possible from inside the adapter, as they go straight to the observers. I state in the method's comment that a full refresh is required while a search is set. No present caller can be affected, since none can set a search yet.

Matching uses String.regionMatches with its ignore-case flag, tried at each start index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the index is reused to colour the text. With regionMatches the found index and the search length always refer to the text as displayed. A null name or county counts as no match, so a bean with an incomplete record is skipped rather than crashing the search.

Take three beans: "Green River" in "North", "Sunrise" in "Green Hill", and "Harbour" in "South". At present the count is 3 and row 2 shows Harbour, with a click reporting 2. With the search text " south ", the trimmed text is "south" and the matches are [2]. The count becomes 1, row 0 binds organizations.get(2), and a click on it still reports 2, so a handler that indexes the original list reaches Harbour.

With "green" on the same beans, the matches are [0, 1]: the first through its name, the second through its county. In "Green River" characters 0 to 4 turn red, and its county "North" stays plain. For Sunrise it is the county that gets the colour, which tells the reader why that row is there. Only the first occurrence in each field is coloured. With no search, the highlighting helper hands back the very string it was given, so the text views receive what they receive today.

I choose a text colour over bold because bold would vanish if the layout already sets a heavy name, and I cannot assume that it does not. The platform's plain red avoids depending on a colour resource that I would have to check for. Recycled views need no special care here, because every bind sets both texts afresh and so replaces any earlier span.

Null and blank text both become the empty string, which clears the search. Text that equals the current one after trimming returns early, so typing a trailing space does not rebind every row. The rebuild itself is one pass over the list per refresh, which is cheap next to the binding and image work that follows. One side effect is that the adapter now has an observer from construction, so turning on stable ids afterwards would be refused; that is probably of no concern, but worth a check in DialogUtil, which also builds this adapter.

Tests should pin the mapping above all: with "south" the count is 1 and a click on the only row reports 2. Others should cover a county-only match, mixed case, a null county, a search with no result giving a count of 0, and blank text restoring all three rows. One more should add a matching bean to the list during a search, call notifyDataSetChanged, and expect the count to grow. A last one without any search should confirm that the count follows the list immediately.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of public-welfare organizations as rows, each with a round avatar, the name, the
  * county, the service hours and the member count. Rows are inflated from item_public_organization,
- * and the holder looks up their views once. Each bind fills them from the DataBean at that
- * position. The bind also stores the bean as the row's tag and wires a click that goes through
+ * and the holder looks up their views once. Each bind fills them from the DataBean that the row
+ * stands for. The bind also stores the bean as the row's tag and wires a click that goes through
  * dispatchItemClick to the optional OnItemClickListener. The adapter reads the list it is given
- * directly and has no method to replace it.
+ * directly and has no method to replace it. setKeyword narrows the rows to matching organizations
+ * without touching that list.
  */
 package com.solrabex.youthcq.module.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.solrabex.youthcq.bean.OrgListBean;
 import com.solrabex.youthcq.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +44,16 @@
     private List<OrgListBean.DataBean> organizations;
 
     /**
+     * Trimmed search text; empty while every organization is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * List positions of the organizations to show. Used only while keyword is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
+    /**
      * Optional; while it is null, row clicks do nothing.
      */
     private PublicWelfareOrganizationAdapter.OnItemClickListener listener;
@@ -46,10 +62,34 @@
 
         this.context = context;
         this.organizations = organizations;
+        // Keeps the matches right when a caller changes its list and calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the organizations whose name or county contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all of them again. While a keyword is set, announce
+     * list changes with notifyDataSetChanged only, because rows and list positions then differ.
+     */
+    public void setKeyword(String keyword) {
+
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
         //接口回调实现按钮事件转接
+        // position is the place in the list given to the adapter, even while a keyword is set.
         void onItemClick(View view, int position);
     }
 
@@ -59,7 +99,7 @@
     }
 
     /**
-     * Forwards a row click with the position captured when the row was bound. The check lets
+     * Forwards a row click with the list position captured when the row was bound. The check lets
      * callers skip registering a listener.
      */
     private void dispatchItemClick(int position, View v) {
@@ -79,9 +119,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull PublicWelfareViewHolder holder, final int position) {
-        OrgListBean.DataBean organization = organizations.get(position);
-        holder.name.setText(organization.getOrganization_name());
-        holder.address.setText(organization.getCounty());
+        // Differs from position while a keyword hides some organizations.
+        final int listPosition = keyword.isEmpty() ? position : matches.get(position);
+        OrgListBean.DataBean organization = organizations.get(listPosition);
+        holder.name.setText(highlight(organization.getOrganization_name()));
+        holder.address.setText(highlight(organization.getCounty()));
         // Appends a unit to the raw value, so a server time of 12 shows as "12(小时)" and 30 people
         // as "30(人)".
         holder.time.setText(organization.getServer_time()+"(小时)");
@@ -105,13 +147,56 @@
          holder.itemView.setTag(organization);
 
         // Item条目进行点击事件的监听
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(listPosition, v));
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the given list directly, so the list must not be null.
-        return organizations.size();
+        // Without a keyword the count follows the given list directly, so it must not be null.
+        return keyword.isEmpty() ? organizations.size() : matches.size();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < organizations.size(); i++) {
+            OrgListBean.DataBean organization = organizations.get(i);
+            if (indexOfKeyword(organization.getOrganization_name()) >= 0
+                    || indexOfKeyword(organization.getCounty()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match in the text; without one the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
